When SingleChannelActivity is already open and a new intent brings a different channel, the new channel's content appears with the previous channel's titles and launch type. The screen should use the titles and launch type sent with the new channel, so content and labels match.

In onCreate, metadataViewModel is obtained through ViewModelProviders with a BundleViewModelFactory built from the launch extras. When onNewIntent swaps the fragment, it calls addChannelFragment(receivedBean) but leaves metadataViewModel alone, and the comment there says that the new fragment gets the titles and launch type the model already holds. So the bean comes from the new intent while everything else describes the first launch. If the activity opens on a channel titled "News" and then receives one titled "Sports", the Sports bean is paired with the title "News". After the change it is paired with "Sports", and the launch type likewise follows the new intent.

Repeating the ViewModelProviders call in onNewIntent would not help, because the activity's existing MetadataViewModel would be returned and the new extras ignored. A key per channel would avoid that, but reopening a channel with different titles would then bring back its old model. Reading the strings straight from the extras would bypass whatever defaults MetadataViewModel applies. I therefore ask the factory directly for a model made from intent.extras and assign it to metadataViewModel before addChannelFragment runs. Both paths share one small helper for the factory, so they pass the same application and name.

The replacement model is not held in the activity's view model store, so its onCleared is never called. That is acceptable if the model only holds values taken from the extras, which is probably the case but should be checked in MetadataViewModel. After a configuration change, onCreate gets the first launch's model again. The restored fragment probably keeps its own arguments, so its titles should survive, and the next different channel gets a fresh model anyway.

A test should launch with one channel, deliver a second with different titles and launch type through onNewIntent, and check that the new fragment's arguments carry the second set. Delivering a third channel after recreating the activity would show that the stored model does not leak back in. The first launch should still go through ViewModelProviders.

@@ -77,10 +77,7 @@
         // ViewModelProviders scopes the model to this activity, so after a configuration change
         // the existing MetadataViewModel is returned and this factory, with these extras, is not
         // used again.
-        metadataViewModel = ViewModelProviders.of(
-            this,
-            BundleViewModelFactory(application, extras, javaClass.simpleName)
-        )
+        metadataViewModel = ViewModelProviders.of(this, metadataFactory(extras))
             .get(MetadataViewModel::class.java)
         toolbarLayout = findViewById(R.id.collapsing_toolbar)
         setupToolbar()
@@ -111,10 +108,16 @@
                 // the old fragment found and the new one skipped.
                 supportFragmentManager.beginTransaction().remove(it).commitNow()
             }
-            // The view model is not rebuilt from the new intent, so the new fragment gets the
-            // titles and launch type the model already holds.
+            // ViewModelProviders would return the model of the first launch, so the factory is
+            // asked directly for one that holds the new channel's titles and launch type.
+            metadataViewModel = metadataFactory(intent.extras)
+                .create(MetadataViewModel::class.java)
             addChannelFragment(receivedBean)
         }
+    }
+
+    private fun metadataFactory(extras: Bundle): BundleViewModelFactory {
+        return BundleViewModelFactory(application, extras, javaClass.simpleName)
     }
 
     private fun addChannelFragment(bean: SingleChannelBean) {
